When the data-dictionary registry breaks, today it fails silently or with no context. If two enums with the same simple class name were ever registered, the second would quietly replace the first, and one dictionary would vanish. If an enum getter throws while a list is built, the caller sees a bare exception that names no dictionary and no constant. A constant whose code is null goes out as an item with no code at all. These cases should fail loudly, with a message that names the dictionary code and the offending enum or constant. Lookups of unknown codes should still return an empty successful result.

The registry is a static HashMap from an enum's simple class name to a supplier, and it is filled by `register` in the static block. `register` calls `DICTIONARIES.put(masterCode, ...)` without checking whether the key is already taken. The field's own comment admits that two enums with the same simple name would overwrite each other. Nothing stops that from happening. The result would be a dictionary that disappears without any signal, and a lookup for it would return the other enum's items.

The supplier itself maps each constant straight into a `DeimosDicItemResp` by calling `code.apply(item)` and `name.apply(item)` inline. If one of those getters throws, the exception comes out of the stream with no mention of which dictionary or constant was being read. Nothing in that code adds context. If the code getter returns null, the item is built anyway with a null item code. A consumer keyed on item codes cannot use such an entry, and it is a broken enum, not valid data.

For the collision, the simplest check I can write inside `register` uses `containsKey` on `DICTIONARIES`. But then the message could only name the new class, because the map stores suppliers and not types. I want the message to name both classes, so I keep a second static map, `DICTIONARY_TYPES`, from master code to the registered class. `putIfAbsent` returns the earlier class if there is one, and I throw an `IllegalStateException` that names the code and both fully qualified class names. The map has to be declared before the static block, because static initialisers run in textual order. Since `register` only runs from the static block, the failure surfaces as an `ExceptionInInitializerError` when the class loads. That is the right moment for a wiring mistake like this. With the four enums registered now, the names probably all differ, so loading behaves as before.

For the per-item problems, I move the construction of one item into a private static helper, `toItem`. It reads the code and the name inside a try block. A `RuntimeException` from either getter is rethrown as an `IllegalStateException` whose message reads "Failed to read dictionary item " plus the master code, a dot, the constant's `name()`, and the original message, with the original kept as the cause. After that, a null item code raises "Dictionary item <master>.<CONSTANT> has no item code". I leave a null item value alone, because a missing display name is a softer problem than a missing key, and the task only asks about codes.

Another option the code suggests is to validate every constant once, at registration time. I reject that because the header comment promises that each call rebuilds the list from the constants' current getter values. A check done once would go stale. Keeping the checks inside the supplier keeps that promise, at the cost of running them on every call, which is a handful of constants.

I keep the sort-order rule and its comment next to the place where the sort order is set, so the comment moves into `toItem` unchanged. Take the single `DeimosBusinessSystemEnum` constant as an example. Before and after, it gives dic code "DeimosBusinessSystemEnum", item code "01" and sort order 1, so valid enums produce identical lists. Now suppose a constant's `getCode` returns null. The present code returns a list that contains an item with a null item code. The new code throws `IllegalStateException` with "Dictionary item <enum simple name>.<constant> has no item code".

Behaviour for unknown or null master codes must not change. `getDicItemsByCode` still looks up the supplier and returns `Result.success` with a new empty list when none is found, and I don't touch that. I only extend its comment to say that a registered dictionary whose constants cannot be read now throws with the dictionary and constant named. The multi-code lookup calls the single-code one for each entry, so a broken dictionary aborts the whole call just as before, but now with a message that identifies which code failed. I add a sentence to the header comment about this. I also rewrite the field comment, because its claim about silent overwriting becomes false.

No new imports are needed. `Class`, `IllegalStateException` and `RuntimeException` live in java.lang, and `HashMap` is already imported. Existing callers build the service with the no-arg constructor and keep working unchanged.

Tests should pin down a few things: items of a valid dictionary keep their codes and sort orders, an unknown code and a null code still return a successful empty list, and a multi-code request keeps the caller's order. The collision and null-code paths are hard to reach through the public API with the real enums. A test would probably exercise `toItem` indirectly through a package-private hook, or accept that those paths are covered by review of the messages.

@@ -3,7 +3,8 @@
  * which is filled once when the class loads. Each entry is a supplier that rebuilds the item list
  * from the enum constants on every call, so each caller gets a new list that reflects the
  * constants' current getter values. The single-code lookup returns an empty list for an unknown
- * code, and the multi-code lookup calls it once for each requested code.
+ * code, and the multi-code lookup calls it once for each requested code. A registry collision or
+ * an enum constant that cannot be turned into an item fails with a message naming the dictionary.
  */
 package com.garrovik.deimos.api.service.dic;
 
@@ -30,10 +31,15 @@
 public class DeimosDicApiServiceImpl implements DeimosDicApiService {
 
     /**
-     * Written only from the static block. Because keys are simple class names, two registered
-     * enums with the same simple name would overwrite each other.
+     * Written only from the static block. Keys are simple class names; registering a second enum
+     * with an already used simple name fails class loading instead of overwriting the first.
      */
     private static final Map<String, Supplier<List<DeimosDicItemResp>>> DICTIONARIES = new HashMap<>();
+
+    /**
+     * The enum class registered under each dictionary code, kept so a collision can name both classes.
+     */
+    private static final Map<String, Class<?>> DICTIONARY_TYPES = new HashMap<>();
 
     static {
         register(DeimosBankEnum.class, DeimosBankEnum::getCode, DeimosBankEnum::getName);
@@ -44,22 +50,45 @@
 
     private static <E extends Enum<E>> void register(Class<E> type, Function<E, String> code, Function<E, String> name) {
         String masterCode = type.getSimpleName();
+        Class<?> existing = DICTIONARY_TYPES.putIfAbsent(masterCode, type);
+        if (existing != null) {
+            throw new IllegalStateException("Dictionary code " + masterCode + " is already registered by "
+                    + existing.getName() + ", cannot register " + type.getName());
+        }
+        DICTIONARIES.put(masterCode, () -> Arrays.stream(type.getEnumConstants())
+                .map(item -> toItem(masterCode, item, code, name))
+                .collect(Collectors.toList()));
+    }
+
+    private static <E extends Enum<E>> DeimosDicItemResp toItem(String masterCode, E item,
+                                                                Function<E, String> code, Function<E, String> name) {
+        String itemCode;
+        String itemValue;
+        try {
+            itemCode = code.apply(item);
+            itemValue = name.apply(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read dictionary item " + masterCode + "." + item.name()
+                    + ": " + e.getMessage(), e);
+        }
+        if (itemCode == null) {
+            throw new IllegalStateException("Dictionary item " + masterCode + "." + item.name() + " has no item code");
+        }
         // Sort order is the ordinal plus one, so the first declared constant gets 1. For example,
         // the single DeimosBusinessSystemEnum constant becomes item code "01" with sort order 1.
-        DICTIONARIES.put(masterCode, () -> Arrays.stream(type.getEnumConstants())
-                .map(item -> new DeimosDicItemResp()
-                        .setDicCode(masterCode)
-                        .setItemCode(code.apply(item))
-                        .setItemValue(name.apply(item))
-                        .setSortOrder(item.ordinal() + 1))
-                .collect(Collectors.toList()));
+        return new DeimosDicItemResp()
+                .setDicCode(masterCode)
+                .setItemCode(itemCode)
+                .setItemValue(itemValue)
+                .setSortOrder(item.ordinal() + 1);
     }
 
     @Override
     public Result<List<DeimosDicItemResp>> getDicItemsByCode(String masterCode) {
         Supplier<List<DeimosDicItemResp>> items = DICTIONARIES.get(masterCode);
         // An unregistered or null code finds no supplier and gives a successful result with an
-        // empty list, not a failure.
+        // empty list, not a failure. A registered dictionary whose constants cannot be read throws
+        // IllegalStateException naming the dictionary and the constant.
         return Result.success(items == null ? new ArrayList<>() : items.get());
     }
 
